The web proxy screen can open a page only at the exact address that is settled once the root has loaded. Callers never see an address that comes from the root, so they cannot pass extra information along with it, such as where the user came from, or open a long page at a particular section. Let callers supply optional query parameters and a section name that apply to whichever page is opened. Addresses that already carry a query or a section must stay well formed, values must be safely encoded, and callers that supply nothing must get today's address.

The presenter's whole job ends in onLanrodexRootLoaded: it asks getLandingUrl for an address and hands the result straight to goToWebViewScreen. Nothing sits between those two steps, so the string that getLandingUrl picks is exactly the string the view receives. The only inputs a caller controls are the landing page number and one url, both held in plain fields until the root arrives.

That is the cause of the gap. The header comment says the address is a combination of the loaded root and those two values, so for some pages the address is known only inside this class, and only after the load. A caller that wants to add a query parameter to such a page has nothing to add it to at the time it configures the presenter. For an address passed through setUrl it could assemble the string beforehand, but it would then repeat the joining and encoding rules itself.

The screen's view calls setLandingPage, then setUrl, then start, and passes nothing else. That order suits a pair of further optional setters: they can be called in the same stretch before start, and a view that ignores them needs no alteration. I therefore leave the signatures of the existing methods alone rather than widening setUrl or start with more arguments.

I considered exposing the picked address to the caller so it could adjust it, but that would make the view take part in a step the presenter now completes alone. I also considered putting the work inside getLandingUrl. That method answers one question, which address belongs to the landing page, and its single return at the end reads well as it is. Wrapping its result in onLanrodexRootLoaded covers every landing page at once and keeps the two concerns apart.

The extras are a map of query parameters and one section name. I use a LinkedHashMap so the parameters come out in the order they are first set, which makes the resulting address predictable and easy to assert on. Setting a name twice keeps one entry with the later value. A null value removes the entry, so a caller has a way to take back a parameter without a separate clearing method.

Joining a query needs care because the picked address may already have one. With an address of "/sell" and a parameter source with the value menu, the present lines open "/sell", since there is no means to pass the parameter at all; the new lines open "/sell?source=menu". With "/sell?lang=en" the result becomes "/sell?lang=en&source=menu", because a question mark is already there. An address ending in a bare "?" or "&" gets no second separator.

The section is the part after "#", and it has to stay last. If parameters were simply glued to the end of "/help#top", they would land inside the section and the server would never receive them. So I split at the first "#" before touching the query, and put the section back afterwards. "/help#top" with source set to menu gives "/help?source=menu#top". A question mark that occurs after the "#" is also kept out of the decision about which separator to use.

When a caller names a section and the address already has one, only one can win, and I let the caller's choice win because it is the more specific request. "/help#top" with the section payments opens "/help#payments". A null or empty section name means no request, so the address keeps its own "#top". That also avoids opening an address that ends in a lone "#".

Names and values are plain text from the caller's side, so they must be encoded here. URLEncoder from the standard library does most of it, but it writes a space as a plus sign, which is a form convention and is wrong inside a section, where a plus is just a plus. I replace the plus with "%20" after encoding. That is safe because a real plus in the input has by then become "%2B". A value of "app menu" thus ends up as "app%20menu" in either position.

One consequence is that a section is treated as a simple name: a slash in it becomes "%2F". A page that uses the part after "#" as a route with slashes would not be served by this setter, though such an address still passes through intact when it arrives that way and no section is requested. I accept this limit, because the request is about opening a page at a section, and encoding consistently is easier to explain than a list of exempt characters.

URLEncoder's overload that takes a charset name declares UnsupportedEncodingException. Every Java platform has to support UTF-8, so this cannot reasonably happen, and I turn it into an IllegalStateException instead of sending it to the error manager. A retry offered to the user would not help there, as it only repeats the root load.

Existing behaviour has to hold exactly when no extras are set. With an empty map and no section, the address is cut at "#" and the same two pieces are joined again, so "/sell?lang=en#top" comes back character for character. A null or empty address is returned untouched even when extras exist; otherwise a missing address would turn into something like "?source=menu", which looks like an address but leads nowhere. What the view does with a missing address is a separate matter.

Retry deserves a thought, since it repeats the whole root load. The extras are never written back into the url field or the root; each arrival of the root builds a fresh string from the picked address. So a second arrival gives the same result as the first and parameters do not pile up. The extras do stay set on the presenter, just as the landing page and url do. The comments that speak of both fields and of what shapes the address need to cover the new state as well.

Tests can call onLanrodexRootLoaded directly, probably with a fake view, and check the string passed to goToWebViewScreen. They should pin the untouched address without extras, both separators, the trailing "?" case, the order of query and section, the replaced section, a space and a plus in a value, removal through null, and two successive arrivals with equal results. One rule is worth a case of its own: a parameter whose name is already in the address is appended after the existing one rather than replacing it, because the presenter does not parse what the address already holds.

@@ -2,9 +2,9 @@
  * Picks a web page address for a chosen landing page and sends the view to a web view screen with
  * it. start registers the retry and cancel callback with the error manager, then runs the
  * root-loading interactor with this presenter as its output. On success getLandingUrl combines the
- * loaded root with the landing page number and url set earlier, so setLandingPage and setUrl must
- * be called before the root arrives. On failure the error manager takes over, and its retry runs
- * the same load again.
+ * loaded root with the landing page number and url set earlier, and any query parameters and
+ * section are then added to that address. All of these must be set before the root arrives. On
+ * failure the error manager takes over, and its retry runs the same load again.
  */
 package com.lanrodex.presentation.presenter.webselling;
 
@@ -14,6 +14,11 @@
 import com.lanrodex.presentation.interactorinvoker.InteractorInvoker;
 import com.lanrodex.presentation.presenter.DecoratedViewPresenter;
 import com.lanrodex.presentation.viewmodel.webselling.LanrodexWebProxyViewModel;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -48,6 +53,13 @@
     private String url;
 
     /**
+     * Optional extras for the opened address, also read only when the root arrives. The query
+     * parameters keep the order in which they were first set.
+     */
+    private final Map<String, String> queryParameters = new LinkedHashMap<String, String>();
+    private String section;
+
+    /**
      * Retry repeats the whole root load from the start; cancel leaves the screen instead.
      */
     ErrorManager.ErrorManagerCallback errorManagerCallback = new ErrorManager.ErrorManagerCallback() {
@@ -80,7 +92,7 @@
 
     @Override
     public void onLanrodexRootLoaded(LanrodexRoot root) {
-        String url = getLandingUrl(root);
+        String url = applyExtras(getLandingUrl(root));
         getView().goToWebViewScreen(url);
     }
 
@@ -103,6 +115,26 @@
 
     public void setLandingPage(int landingPage) {
         this.landingPage = landingPage;
+    }
+
+    /**
+     * Adds a query parameter, given as plain text, to whichever address is opened. Setting a name
+     * again replaces its value, and a null value drops the parameter.
+     */
+    public void setQueryParameter(String name, String value) {
+        if (value == null) {
+            queryParameters.remove(name);
+        } else {
+            queryParameters.put(name, value);
+        }
+    }
+
+    /**
+     * Opens the page at the named section, in place of any section the address already has. With
+     * null or an empty name the address keeps its own.
+     */
+    public void setSection(String section) {
+        this.section = section;
     }
 
     /** @} */
@@ -158,6 +190,58 @@
         return url;
     }
 
+    /**
+     * Adds the query parameters and the section to the address. The query goes before the section,
+     * e.g. "/help#top" with source=menu yields "/help?source=menu#top". Without extras the address
+     * comes back unchanged, and a missing address stays missing.
+     */
+    private String applyExtras(String url) {
+        if (url == null || url.isEmpty()) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        if (section != null && !section.isEmpty()) {
+            fragment = "#" + encode(section);
+        }
+        return appendQueryParameters(address) + fragment;
+    }
+
+    /**
+     * Parameters already in the address are left alone, even when they share a name.
+     */
+    private String appendQueryParameters(String address) {
+        StringBuilder builder = new StringBuilder(address);
+        for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+            builder.append(getQuerySeparator(builder));
+            builder.append(encode(parameter.getKey()));
+            builder.append('=');
+            builder.append(encode(parameter.getValue()));
+        }
+        return builder.toString();
+    }
+
+    private String getQuerySeparator(StringBuilder address) {
+        if (address.indexOf("?") < 0) {
+            return "?";
+        }
+        char last = address.charAt(address.length() - 1);
+        return last == '?' || last == '&' ? "" : "&";
+    }
+
+    /**
+     * URLEncoder writes a space as a plus sign, which is not a space inside a section, so it is
+     * turned into %20. A plus sign in the text itself is already %2B by then.
+     */
+    private String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** @} */
 
 }
